The ad-list parser always puts every ad from the response into the cache, even apps the user already has installed. It only marks them as installed. Screens that should offer only new apps then have to filter the cache themselves. Callers should be able to ask the parser to leave installed ads out. Existing callers must keep the current behaviour.

Today each element of "data" becomes an AdInfo, and Unit.isInstall on its package name decides the install status. After that the ad goes into DataAdCache through addAdInfo whatever the status is. An ad whose app is installed is recorded as InstallStatus.Install and cached like any other. A screen that wants only offerable ads must walk the cache again after parsing. The parser is the one place where the installed check already happens, so the choice belongs there.

I make it a per-instance option fixed at construction. The only known caller does new ZDYJSParseHandler().parse(res), and parse has the fixed signature from Parser, so a second parameter on parse is not possible. A no-argument constructor that delegates with false keeps that call exactly as it is. A new constructor taking a boolean lets other callers opt in. I do not use a static switch, because that would leak across unrelated parses. In the Install branch, when the option is set, the loop continues before addAdInfo runs. The skipped ad is never cached, and the remaining elements are still parsed.

Some things stay the same. The cache is still cleared before the loop. The returned value is still the "state" string, or "error" on an exception. The count in the log line is still the length of "data", not the number of cached ads. With the option set, a response where every ad is installed leaves an empty cache but still returns its state. The header comment claims one AdInfo per element, so I qualify it for the new option.

Take a response with state "ok" and two ads, the first with an installed package. With the current code, or the default constructor, the cache holds two entries: the first marked Install, the second noInstall. With new ZDYJSParseHandler(true), it holds only the second, and "ok" is returned in both cases. A test should pin both outcomes. It should also check that a malformed later element still yields "error" under the option.

@@ -3,7 +3,9 @@
  * element of the "data" array and returns the response's "state" string, or "error" when parsing
  * throws. Missing text fields become empty strings, point defaults to 0, and file_size is
  * converted from bytes to megabytes. Each ad's install status comes from Unit.isInstall on its
- * package name. The loaded flag is not set here, and clear leaves it false.
+ * package name. When constructed with excludeInstalled set, ads whose app is already installed are
+ * skipped, so the cache then holds one AdInfo per element whose app is not installed. The loaded
+ * flag is not set here, and clear leaves it false.
  */
 package com.weltanix.adcache;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ZDYJSParseHandler implements Parser{
+		// When true, ads whose package is already installed are left out of DataAdCache.
+		private final boolean excludeInstalled;
+
+		public ZDYJSParseHandler() {
+			this(false);
+		}
+
+		public ZDYJSParseHandler(boolean excludeInstalled) {
+			this.excludeInstalled = excludeInstalled;
+		}
+
 		@Override
 		public Object parse(String json) {
 			String state = "";
@@ -88,6 +101,10 @@
       		   		   adInfo.setInstallStatus(AdInfo.InstallStatus.noInstall);
       		     }else{
       		        	   adInfo.setInstallStatus(AdInfo.InstallStatus.Install);
+      		        	   if (excludeInstalled) {
+      		        		   // Already installed: nothing to offer, so this ad is not cached.
+      		        		   continue;
+      		        	   }
       		           }
       		           DataAdCache.getInstance().addAdInfo(adInfo);
 
